The customer screen tests cover only the happy paths. The search test proves that a match appears but never that other customers are left out, and it never types spaces around the name. The approval test passes a customer but never checks that the customer was not already shown as passed, and nothing covers backing out of the confirmation question. It also takes whichever child fragment comes first and casts it to a dialog. I want these cases covered, and the dialog lookup made safe enough for other approval tests to reuse.

Today the search test types "张 家" into `et_search` and waits until `rv_customer` shows "张家农场". That proves spaces inside the query are dropped. It proves nothing about filtering. A search that ignored its query entirely and listed every customer would still pass, because the test only asks whether the wanted row is there. The other customer the file already knows about is "李建国": the old-list test asserts he is not on the "有意向" page, which tells me he probably exists in the test backend under another type.

So the search needs two more cases. One types "张家" and, after the match appears, asserts that "李建国" is absent. The other types "李建国" and asserts that "张家农场" is absent, so the filtering is checked in both directions and not only for one name. A third case types " 张家 " with spaces at both ends. The existing test name promises that typed spaces are left out, but it only exercises a space in the middle, and leading or trailing spaces are a different place where a careless trim-or-replace could go wrong.

For those absence checks I wait for the positive match first and only then assert the negative. Asserting absence straight after `setText` would pass trivially before any results arrive. Waiting on the match means the list has been refreshed for this query by the time the negative check runs.

The approval test has two weaknesses. First, it never looks at the passed tab before passing. The final wait checks that "丰收家庭农场" left state 0 and appears under state 1. If the passed list already contained that customer, for example because the backend returned the same rows for every state, the second half of that condition would hold from the start. The test would then only be checking the disappearance from the pending tab. Asserting up front that state 1 does not show the customer closes that gap.

There is a wrinkle. `page()` returns null when no fragment has the matching argument. The passed tab's fragment may not exist yet when the screen opens, depending on how many pages the pager builds ahead. So the up-front check has to treat "no passed page yet" as "not shown", not as a failure and not as a null dereference. A small private helper, `passedShows(screen, text)`, returns false when `page(screen, KEY_STATE, 1)` is null and otherwise asks `Screens.shows`. I keep it private because it encodes this test's idea that state 1 is the passed tab. It is not a general page lookup, and `page()` itself stays exactly as it is for the scheme tests that call it with "type_code".

The second weakness is the dialog lookup. The test waits until the list fragment's child fragment manager is non-empty, then casts `getFragments().get(0)` to `DialogFragment`. That works only while the dialog is the sole child. If the list fragment ever hosts another child fragment, the cast throws a ClassCastException far from the real cause, or the test grabs the wrong fragment. The wait condition has the same weakness: "any child exists" is not "the dialog is up".

I want a public helper, `confirmation(Fragment list)`, that waits until a child fragment is a `DialogFragment` with a non-null dialog that is showing. It returns that fragment after asserting that its decor view shows "是否同意该审批？". Putting the question check inside the helper keeps the existing assertion rather than dropping it. Every caller gets it for free, and the pass test shrinks to finding the list fragment, calling `confirmation(list)` and clicking `btn_confirm` on its dialog.

I make it public for the same reason `fragment`, `page`, `tab` and `row` are public. Other customer tests, such as the scheme approval tests, probably open the same kind of confirmation from their list fragments, and they can reuse it.

The search loop lives in a private `showingDialog(list)`. It walks `list.getChildFragmentManager().getFragments()` and returns the first `DialogFragment` whose `getDialog()` is non-null and `isShowing()`, or null if there is none. Requiring `isShowing()` and not just a non-null dialog matters for the new dismissal case. After a dismissal, the fragment may linger in the manager until its removal transaction runs, but its dialog stops showing. The same helper can therefore answer "is the question gone?" by returning null.

Here is how the old and new lookups compare. Suppose the list fragment holds a non-dialog child at index 0 and the confirmation at index 1. The present lines stop waiting as soon as the list is non-empty and throw ClassCastException on the cast. The new helper skips index 0 and returns the dialog at index 1. With a single dialog child, both return the same fragment and the question assertion runs on the same decor view, so the existing pass flow behaves as before.

The missing case is backing out of the question. A new test opens the approval screen, waits for the customer under state 0 and clicks its `btn_pass`. It then gets the dialog through `confirmation(list)` and calls `dismiss()` on it. I use `DialogFragment.dismiss()` rather than clicking a cancel button, because the only dialog button id the current lines rely on is `btn_confirm`. Dismissing is what backing out or tapping outside amounts to, and it needs no guess about the layout.

After dismissing, the test waits until `showingDialog(list)` is null. It then asserts three things: the last toast is not "审批成功", state 0 still shows "丰收家庭农场", and `passedShows` is false. A pass button that approved on click without waiting for the confirmation, or a dismiss listener that wrongly sent the approval, would be caught, provided the request has been handled by the time the dialog is gone. Since `Screens.waitFor` probably drives the loopers while it polls, that is likely, though it still has to be checked against how the test backend answers.

I also update the comments that these changes would make false. The file's opening comment lists what the public helpers do, so it gains `confirmation()`. The class javadoc describes the approval as "pass after a confirmation", and it now also says nothing happens after a dismissed one. The inline comment in the pass test that says the test "waits until one is attached and takes the first" no longer describes the code, so it is rewritten to say the helper passes over other child fragments and checks the question.

Nothing callers rely on changes. `tab`, `page`, `fragment` and `row` keep their signatures and behaviour. The scheme test's calls to `tab(…, "审批中")`, `tab(…, "有意向")` and `page(screen, "type_code", state)` compile and return what they return today. The two new helpers only add to the class, and no new imports are needed, since `DialogFragment`, `Fragment`, `FragmentActivity` and `View` are already imported.

@@ -3,8 +3,9 @@
  * approval list for new customers. setUp starts the backend, logs in an employee and initialises
  * the utility library before each test. The static helpers find tab pages by their fragment
  * argument value instead of their position: fragment() finds the fragment, page() returns its
- * laid-out view, tab() finds a tab label, and row() finds a list row. The other customer tests can
- * use them because they are public.
+ * laid-out view, tab() finds a tab label, row() finds a list row, and confirmation() finds the
+ * approval question dialog shown by a list fragment. The other customer tests can use them because
+ * they are public.
  */
 package com.peltaren.map.special.ui.customer;
 
@@ -38,7 +39,8 @@
 
 /**
  * The customer lists: the old list by type (one tab per state, with its count)
- * and the approval of new customers (pending, passed, rejected tabs; pass after a confirmation).
+ * and the approval of new customers (pending, passed, rejected tabs; pass after a confirmation,
+ * nothing after a dismissed one).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h1920dp-mdpi")
@@ -59,6 +61,27 @@
         CustomerSearchActivity screen = Robolectric.buildActivity(CustomerSearchActivity.class).setup().get();
         ((android.widget.EditText) screen.findViewById(R.id.et_search)).setText("张 家");
         Screens.waitFor(() -> Screens.shows(screen.findViewById(R.id.rv_customer), "张家农场"));
+    }
+
+    @Test
+    public void theSearchLeavesOutSpacesAroundTheName() {
+        CustomerSearchActivity screen = Robolectric.buildActivity(CustomerSearchActivity.class).setup().get();
+        ((android.widget.EditText) screen.findViewById(R.id.et_search)).setText(" 张家 ");
+        Screens.waitFor(() -> Screens.shows(screen.findViewById(R.id.rv_customer), "张家农场"));
+    }
+
+    @Test
+    public void theSearchLeavesOutCustomersWhoseNameDoesNotMatch() {
+        CustomerSearchActivity screen = Robolectric.buildActivity(CustomerSearchActivity.class).setup().get();
+        ((android.widget.EditText) screen.findViewById(R.id.et_search)).setText("张家");
+        // The match is awaited first, so the list has been refreshed for this query before the
+        // absence is checked.
+        Screens.waitFor(() -> Screens.shows(screen.findViewById(R.id.rv_customer), "张家农场"));
+        assertFalse(Screens.shows(screen.findViewById(R.id.rv_customer), "李建国"));
+
+        ((android.widget.EditText) screen.findViewById(R.id.et_search)).setText("李建国");
+        Screens.waitFor(() -> Screens.shows(screen.findViewById(R.id.rv_customer), "李建国"));
+        assertFalse(Screens.shows(screen.findViewById(R.id.rv_customer), "张家农场"));
     }
 
     @Test
@@ -86,16 +109,17 @@
         CustomerApproveActivityNew screen = Robolectric.buildActivity(CustomerApproveActivityNew.class).setup().get();
         Screens.waitFor(() -> page(screen, CustomerApproveListFragmentNew.KEY_STATE, 0) != null
                 && Screens.shows(page(screen, CustomerApproveListFragmentNew.KEY_STATE, 0), "丰收家庭农场"));
+        // Before any approval the customer is pending only: the passed tab, if it is built yet,
+        // does not show it.
+        assertFalse(passedShows(screen, "丰收家庭农场"));
         // State 0 is the pending tab; each of its rows has its own pass button.
         ViewGroup pending = page(screen, CustomerApproveListFragmentNew.KEY_STATE, 0).findViewById(R.id.recycler_view);
         row(pending, "丰收家庭农场").findViewById(R.id.btn_pass).performClick();
 
-        // The confirmation dialog is a child fragment of the list fragment, so the test waits
-        // until one is attached and takes the first.
+        // The confirmation dialog is a child fragment of the list fragment; confirmation() waits
+        // for it, passes over other child fragments and checks its question.
         Fragment list = fragment(screen, CustomerApproveListFragmentNew.KEY_STATE, 0);
-        Screens.waitFor(() -> !list.getChildFragmentManager().getFragments().isEmpty());
-        DialogFragment confirm = (DialogFragment) list.getChildFragmentManager().getFragments().get(0);
-        assertTrue(Screens.shows(confirm.getDialog().getWindow().getDecorView(), "是否同意该审批？"));
+        DialogFragment confirm = confirmation(list);
         confirm.getDialog().findViewById(R.id.btn_confirm).performClick();
 
         // The success toast comes before the lists refresh, so a second wait checks that the
@@ -103,6 +127,26 @@
         Screens.waitFor(() -> "审批成功".equals(Screens.lastToast()));
         Screens.waitFor(() -> !Screens.shows(page(screen, CustomerApproveListFragmentNew.KEY_STATE, 0), "丰收家庭农场")
                 && Screens.shows(page(screen, CustomerApproveListFragmentNew.KEY_STATE, 1), "丰收家庭农场"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheCustomerPending() {
+        CustomerApproveActivityNew screen = Robolectric.buildActivity(CustomerApproveActivityNew.class).setup().get();
+        Screens.waitFor(() -> page(screen, CustomerApproveListFragmentNew.KEY_STATE, 0) != null
+                && Screens.shows(page(screen, CustomerApproveListFragmentNew.KEY_STATE, 0), "丰收家庭农场"));
+        ViewGroup pending = page(screen, CustomerApproveListFragmentNew.KEY_STATE, 0).findViewById(R.id.recycler_view);
+        row(pending, "丰收家庭农场").findViewById(R.id.btn_pass).performClick();
+
+        // Dismissing stands for backing out of the question without confirming.
+        Fragment list = fragment(screen, CustomerApproveListFragmentNew.KEY_STATE, 0);
+        confirmation(list).dismiss();
+        Screens.waitFor(() -> showingDialog(list) == null);
+
+        // No approval happened: no success toast, the customer stays under state 0 and does not
+        // show up under state 1.
+        assertFalse("审批成功".equals(Screens.lastToast()));
+        assertTrue(Screens.shows(page(screen, CustomerApproveListFragmentNew.KEY_STATE, 0), "丰收家庭农场"));
+        assertFalse(passedShows(screen, "丰收家庭农场"));
     }
 
     /**
@@ -153,4 +197,30 @@
         }
         throw new AssertionError("no row shows " + text);
     }
+
+    /**
+     * Waits until the list fragment has a showing dialog among its child fragments and returns
+     * it, after checking that it asks the approval question. Child fragments that are not dialogs,
+     * or whose dialog is not showing, are passed over.
+     */
+    public static DialogFragment confirmation(Fragment list) {
+        Screens.waitFor(() -> showingDialog(list) != null);
+        DialogFragment confirm = showingDialog(list);
+        assertTrue(Screens.shows(confirm.getDialog().getWindow().getDecorView(), "是否同意该审批？"));
+        return confirm;
+    }
+
+    private static DialogFragment showingDialog(Fragment list) {
+        for (Fragment f : list.getChildFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) return (DialogFragment) f;
+        }
+        return null;
+    }
+
+    /** Whether the passed tab (state 1) shows this text; false while that page is not built. */
+    private static boolean passedShows(FragmentActivity screen, String text) {
+        View passed = page(screen, CustomerApproveListFragmentNew.KEY_STATE, 1);
+        return passed != null && Screens.shows(passed, text);
+    }
 }
